Every history sync asks the watch for all four kinds of history data: daily steps, hourly steps, sports and temperatures. A caller that needs only some of them, for example a watch without a temperature sensor or a quick refresh of steps, still has to request all four. It could send the individual commands itself, but then it must know the right order. I want a way to ask for a chosen subset of the history kinds, always sent in the fixed order, and a way to start the sync together with that subset. The existing all-kinds request must send exactly what it sends today.

Today the history side of the class is two methods. sendSyncRequest sends "rd_sync" with "1" or "0", and sendDataRequest sends four separate requests with body "0". Their commands come from PacketFlags.Step, PacketFlags.StepPart, PacketFlags.SportPart and PacketFlags.TempPart, in that order. The comment states the order on purpose: "leaving the phone in this order". The BLE connection code is the known caller. It starts the sync with sendSyncRequest(bleService, true) and follows at once with sendDataRequest(bleService).

The gap is that sendDataRequest has no choice in it. It is all four or nothing. A caller that wants steps only has two poor options. It can reach for sendSimpleN and sendSimpleE, whose names say nothing about what they request. Or it can repeat the PacketFlags commands itself. Either way the ordering rule that sendDataRequest encodes leaks into every caller, and a caller can easily send temperatures before steps by accident.

What I want is a small, named vocabulary of the history kinds, plus a request that takes a set of them. A nested public enum inside the class fits the file's job. The kinds exist only because this sender asks for them, and the names can say plainly what each one is. There are four constants: DAILY_STEPS, HOURLY_STEPS, SPORTS and TEMPERATURES. Their declaration order is the wire order of the four requests. Each constant holds the command string it requests. I build that string with the same PacketFlags.X.getCommand() calls the file already makes, so the commands on the wire are the same ones.

I considered letting each constant keep a reference to the PacketFlags member instead of the string. But the file only ever calls getCommand() on those members, and I do not want to rest on anything else about PacketFlags, such as whether it is an enum. So I call getCommand() once in the constant's constructor argument and store the result. A getCommand() on the history enum returns it. The only difference is timing: the command is read when the enum first loads, not on each send. The commands are probably fixed values, so that should not matter.

The new overload takes a Set of these kinds. The key design point is where the order comes from. If I iterated the caller's set, a HashSet would produce whatever order its hashing gives, and the fixed order would be lost. So the loop walks HistoryData.values() and sends a request for each kind the set contains. The set only answers "is this kind wanted". This also makes EnumSet, HashSet and unmodifiable sets all behave the same.

The existing sendDataRequest(Context) becomes a delegation with EnumSet.allOf(HistoryData.class). All four kinds are contained, so the loop sends the Step command, then StepPart, then SportPart, then TempPart, each through request with body "0". That is exactly today's sequence. The BLE caller keeps getting the same four frames in the same order, and its line still compiles because the one-argument signature stays.

For the pairing the BLE code does by hand, I add a method that starts the sync and then requests a chosen set. It calls sendSyncRequest(context, true) and then the new overload, so the start always goes out before the data requests. I leave the BLE caller alone: its current two calls remain correct, and changing callers is outside this file's job. The sendSyncRequest javadoc gains a pointer to the combined method so readers find it.

Take an example. A caller passes a HashSet holding TEMPERATURES and DAILY_STEPS, added in that order. Under the current lines there is no way to express this through sendDataRequest. The caller would send the two commands itself in whatever order it wrote them. Under the new lines the loop meets DAILY_STEPS first and sends the PacketFlags.Step command with "0". It skips HOURLY_STEPS and SPORTS. It then sends the PacketFlags.TempPart command with "0". The set's own order does not matter.

A second example: EnumSet.of(HOURLY_STEPS) sends just the StepPart request. The sync-start method given the same set first sends "rd_sync" with "1", then that single request.

Now the edge cases. An empty set sends no request at all. That is the natural reading of "ask for nothing" and needs no special branch. The combined method given an empty set still sends the sync start, because starting the sync is what its name promises; I say so in its javadoc rather than silently skip the start. A null set throws a NullPointerException from contains. The file does not guard its other collection parameters either (setClocks calls clocks.size() directly), so I keep that behaviour consistent rather than add a guard.

The null Context that sendSimpleD passes is unrelated. The new methods pass their context straight through request and send, just as the existing ones do.

The remaining work is documentation. The file header gains a sentence that history requests can be narrowed to a set of kinds and always leave in the same order. The class javadoc mentions the enum of history kinds, since it is a new public name callers use. The comment inside sendDataRequest(Context) changes to describe the delegation; the old text about four commands leaving in this order would no longer sit next to those four calls. The imports gain EnumSet and Set, both from java.util next to Calendar and List.

No protocol changes. The command names and the "0" body stay the same, nothing new goes over the wire, and no stored format or preference is touched. The enum is only a phone-side way to name what is already sent.

A test should pin down several things. sendDataRequest(Context) still produces the four commands in Step, StepPart, SportPart, TempPart order. A HashSet of two kinds produces them in enum order whatever their insertion order. An empty set produces no send. The combined method sends "rd_sync" with "1" strictly before any data request. These can be checked by recording what DeviceController.send receives, probably through a test double of the controller. Each enum constant's getCommand() should also equal the matching PacketFlags command, so the mapping cannot drift.

@@ -2,7 +2,8 @@
  * Builds the text commands for watch settings and data requests and sends each through the shared
  * DeviceController. Setters format their values with join, while requests send the single field
  * "0". Alarms put a count first and separate records with spaces. resetDevice and sendPhoneSetting
- * send the same command.
+ * send the same command. The history requests can be narrowed to a chosen set of kinds, which
+ * always leave the phone in the same order.
  */
 package db;
 
@@ -18,12 +19,15 @@
 import data.model.PacketFlags;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings and requests for a MediaTek-family watch, as text commands on its data channel
  * (DeviceController): the command name, then the fields, '|' between the values of one field. The
- * watch answers requests with frames data.model parses.
+ * watch answers requests with frames data.model parses. The kinds of data the history sync covers
+ * are named by HistoryData, so a caller can ask for only some of them.
  */
 public class WatchDataSender {
 
@@ -58,6 +62,43 @@
         return sb.toString();
     }
 
+    /**
+     * The kinds of data the history sync covers. The declaration order is the order in which the
+     * requests leave the phone, whatever order a caller's set has. Each kind is asked with its own
+     * command and the body "0".
+     */
+    public enum HistoryData {
+        /**
+         * Steps of the days.
+         */
+        DAILY_STEPS(PacketFlags.Step.getCommand()),
+        /**
+         * Hourly steps.
+         */
+        HOURLY_STEPS(PacketFlags.StepPart.getCommand()),
+        /**
+         * Sports.
+         */
+        SPORTS(PacketFlags.SportPart.getCommand()),
+        /**
+         * Temperatures.
+         */
+        TEMPERATURES(PacketFlags.TempPart.getCommand());
+
+        private final String command;
+
+        HistoryData(String command) {
+            this.command = command;
+        }
+
+        /**
+         * The command that requests this kind, e.g. the one of PacketFlags.Step for DAILY_STEPS.
+         */
+        public String getCommand() {
+            return command;
+        }
+    }
+
     public static void setBoolSettingA(Context context, boolean value) {
         send(context, "rd_bt_state", value ? "1" : "0");
     }
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Starts (or stops) the watch's history sync.
+     * Starts (or stops) the watch's history sync. To start it and ask for a chosen set of history
+     * kinds in one call, see startHistorySync.
      */
     public static void sendSyncRequest(Context context, boolean start) {
         send(context, "rd_sync", start ? "1" : "0");
@@ -184,10 +226,31 @@
      * Asks the data the history sync covers: steps of the days, hourly steps, sports, temperatures.
      */
     public static void sendDataRequest(Context context) {
-        // Each is a separate command with body "0", leaving the phone in this order.
-        request(context, PacketFlags.Step.getCommand());
-        request(context, PacketFlags.StepPart.getCommand());
-        request(context, PacketFlags.SportPart.getCommand());
-        request(context, PacketFlags.TempPart.getCommand());
+        // Every kind: four separate commands with body "0", in the order HistoryData declares them.
+        sendDataRequest(context, EnumSet.allOf(HistoryData.class));
+    }
+
+    /**
+     * Asks only the chosen kinds of history data, each as its own command with body "0".
+     */
+    public static void sendDataRequest(Context context, Set<HistoryData> kinds) {
+        // The order comes from HistoryData, not from the set, so a HashSet or a set built in another
+        // order still sends daily steps before hourly steps, sports and temperatures. An empty set
+        // sends nothing.
+        for (HistoryData kind : HistoryData.values()) {
+            if (kinds.contains(kind)) {
+                request(context, kind.getCommand());
+            }
+        }
+    }
+
+    /**
+     * Starts the watch's history sync, then asks the chosen kinds of history data. The start
+     * always leaves the phone before the requests. An empty set still starts the sync but asks
+     * nothing.
+     */
+    public static void startHistorySync(Context context, Set<HistoryData> kinds) {
+        sendSyncRequest(context, true);
+        sendDataRequest(context, kinds);
     }
 }
